When the locate-sale-site request fails, or answers without a province name or sale site, the location manager falls back to a fixed province, province id, city id and warehouse name. Those values are written out twice, once on each path, and no caller can change them. A build or region that needs a different starting location has no way to ask for one. Callers need to be able to set the fallback location at runtime, read it back, return to the built-in values, and write the configured fallback straight into storage. Stored locations and everything current callers read must behave as they do today.

The manager keeps four location values in cross-process storage: the province name, the province id, the city id and the warehouse name. `loadLocation` goes through `fetchLocation`, which always writes a full set with `saveLocation` and passes the result on. On failure, `onFailed` keeps each stored value that is usable. An id counts as usable when it is above 0 and a name when it is not empty. Anything unusable is replaced by a literal: 104104, 104104101, "VIP_NH", or the escaped province name. On success, `onSuccess` starts its four locals from the same literals and overwrites the two names when the entity supplies non-empty values. The ids come straight from `NumberUtils.toInt`.

The fallback location therefore exists only as eight literals spread over two anonymous callbacks, with nothing connecting them. Nothing outside the class can change it. The defaults are also the values that reach every request param that reads `getWarehouseName()` or `getProvinceId()` on a fresh install where the request failed. A build for a different region is stuck with one hard-wired warehouse and province. I want one place that holds the fallback, a way for callers to replace it, and both callbacks reading from it.

I see three ways to do this. I could make four independent volatile statics. I could make one setter per field. Or I could keep a single immutable snapshot of the four values behind one volatile reference. The callbacks run when the network answers, which may be on a different thread from whoever configures the defaults. With four separate fields, a callback could read a half-updated set and save a warehouse from one configuration next to a province id from another. A small private final holder class, `DefaultLocation`, with four final fields, avoids that. Writers swap the whole reference. Each callback reads the reference once into a local and takes all four values from that one snapshot. The built-in values become a `FALLBACK_LOCATION` constant of the same type, and the volatile `defaultLocation` starts out pointing at it. With nothing configured, the behaviour is exactly today's.

The public surface stays small and mirrors the existing API. `setDefaultLocation(warehouseName, provinceId, cityId, provinceName)` takes its arguments in the same order as `saveLocation`, so the two read alike. Four static getters, `getDefaultWarehouseName`, `getDefaultProvinceId`, `getDefaultCityId` and `getDefaultProvinceName`, let callers or tests read the fallback that is currently in effect. `resetDefaultLocation` restores the built-in snapshot. `saveDefaultLocation` writes the configured fallback into storage through `saveLocation`. That is how a caller resets the stored location without a round trip, and it saves callers from reassembling the four getters by hand.

What should `setDefaultLocation` do with unusable input? The failure path already has a clear idea of "missing": ids of 0 or below and empty names. I apply the same rule to the arguments. Each unusable argument falls back to the built-in value for that field, and the others are still accepted. So the configured fallback can never contain a 0 id or an empty name. That matters because `onFailed` relies on the default being usable. If the default were 0, a failed request on an empty store would save 0, and code that checks `getProvinceId() == 0`, such as the home fragment, would keep treating the location as unknown. I chose per-field fallback over throwing because the existing code never throws for bad location data. It quietly substitutes.

In `onFailed`, the logic for keeping stored values does not change. The conditions `getProvinceId() > 0`, `getCityId() > 0` and the two `TextUtils.isEmpty` checks stay as they are. Only the right-hand alternatives become fields of the snapshot. The comment there calls them "the fixed defaults", which would become false, so it now says configured defaults. The order in which storage is written before `callback.onFailed` is left alone.

In `onSuccess`, the four locals start from the snapshot instead of the literals. The entity handling is unchanged. A non-empty `provinceName` and `saleSite` still override, and the ids still take `NumberUtils.toInt` unconditionally when the entity is not null. I leave that asymmetry with the failure path on purpose. Adding a positive check there would change what is stored for today's callers, and this task is only about where the fallback comes from. The comment saying the ids keep their defaults only when the entity is null is still true, with "defaults" now meaning the configured ones, and I reword it to say so. The caller is still notified before the save, as the existing comment describes.

`refreshLocation` stays as it is. It never falls back to any default. It keeps stored values for missing fields, so the configurable fallback has nothing to do there.

Take a fresh install with empty storage and a failed request. Today `onFailed` finds `getProvinceId()` at 0, `getCityId()` at 0 and both names empty. It saves "VIP_NH", 104104, 104104101 and the built-in province name. If the app first calls `setDefaultLocation("VIP_SH", 0, 0, "")`, the snapshot holds "VIP_SH", 104104, 104104101 and the built-in province name, because the two zero ids and the empty name are rejected per field. The same failure then saves "VIP_SH" with the built-in ids and name. With storage that already holds warehouse "VIP_BJ" and province id 101, both cases keep "VIP_BJ" and 101, because stored usable values still win on that path.

Next, a successful response whose entity has an empty `saleSite`, a `provinceCode` of "105" and a `cityCode` of "105101". Today it saves warehouse "VIP_NH" and ids 105 and 105101. With "VIP_SH" configured, it saves "VIP_SH" and the same ids. A null entity today saves all four literals. With the configuration above, it saves "VIP_SH", 104104, 104104101 and the built-in name.

Nothing changes for callers that never configure anything. The request params and web helpers that read `getWarehouseName()`, `getProvinceId()` and `getCityId()` see the same stored values, and the storage keys "warename", "jalsalia_province_id", "jalsalia_city_id" and "current_province" stay untouched. No new storage key is added. The configured fallback lives only in memory, so each process that wants it must configure it. That fits the setting being a build or startup choice rather than user data. The header comment says where the fallback comes from so the next reader does not go looking for the literals.

The holder class is private, so callers only ever deal in primitives and strings, just as with the existing getters and setters. `saveDefaultLocation` reads the volatile reference once and passes the snapshot's fields to `saveLocation` in its parameter order: warehouse, province id, city id, province name. Getting that order wrong is the easy mistake here, since the constructor and `saveLocation` share it.

Tests should pin down several things. With no configuration, the getters return 104104, 104104101, "VIP_NH" and the built-in name. `setDefaultLocation` replaces only the usable arguments, and a negative id falls back just as 0 does. `resetDefaultLocation` restores all four values. A failed request on empty storage saves the configured snapshot, while stored usable values survive it. A successful response with an empty `saleSite` or a null entity uses the configured values, and non-empty entity fields still override them. `saveDefaultLocation` writes each value under the right key.

@@ -3,7 +3,9 @@
  * storage, and updates them from the locate-sale-site request. Static getters and setters each
  * handle one key, and saveLocation writes all four. loadLocation saves a full set on both success
  * and failure and forwards the result to the caller, falling back to stored or fixed defaults.
- * refreshLocation only overwrites the fields the response actually fills.
+ * refreshLocation only overwrites the fields the response actually fills. The fallback location
+ * used by loadLocation starts at built-in values and can be replaced at runtime with
+ * setDefaultLocation, read back with the getDefault getters and restored with resetDefaultLocation.
  */
 package app.store;
 
@@ -20,6 +22,26 @@
 public class StoreLocationManager {
     private static StoreLocationManager instance;
 
+    private static final DefaultLocation FALLBACK_LOCATION =
+            new DefaultLocation("VIP_NH", 104104, 104104101, "\u5e7f\u4e1c\u7701");
+
+    // Replaced as a whole so a callback never mixes fields from two configurations.
+    private static volatile DefaultLocation defaultLocation = FALLBACK_LOCATION;
+
+    private static final class DefaultLocation {
+        final String warehouseName;
+        final int provinceId;
+        final int cityId;
+        final String provinceName;
+
+        DefaultLocation(String warehouseName, int provinceId, int cityId, String provinceName) {
+            this.warehouseName = warehouseName;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.provinceName = provinceName;
+        }
+    }
+
     public static String getCurrentProvince() {
         return KvStore.getCrossProcess().getString("current_province");
     }
@@ -43,17 +65,34 @@
         return KvStore.getCrossProcess().getString("warename");
     }
 
+    public static String getDefaultWarehouseName() {
+        return defaultLocation.warehouseName;
+    }
+
+    public static int getDefaultProvinceId() {
+        return defaultLocation.provinceId;
+    }
+
+    public static int getDefaultCityId() {
+        return defaultLocation.cityId;
+    }
+
+    public static String getDefaultProvinceName() {
+        return defaultLocation.provinceName;
+    }
+
     private void fetchLocation(final BaseApiCallback callback) {
         requestLocateInfo(new BaseApiCallback() {
             @Override
             public void onFailed(Object object, int requestCode, String desc) {
                 // Stored values are kept when usable. Ids of 0 or below and empty names count as
-                // missing and take the fixed defaults. Storage is written before the caller hears
-                // of the failure.
-                int provinceId = getProvinceId() > 0 ? getProvinceId() : 104104;
-                int cityId = getCityId() > 0 ? getCityId() : 104104101;
-                String warehouseName = !TextUtils.isEmpty(getWarehouseName()) ? getWarehouseName() : "VIP_NH";
-                String provinceName = !TextUtils.isEmpty(getCurrentProvince()) ? getCurrentProvince() : "\u5e7f\u4e1c\u7701";
+                // missing and take the configured defaults. Storage is written before the caller
+                // hears of the failure.
+                DefaultLocation defaults = defaultLocation;
+                int provinceId = getProvinceId() > 0 ? getProvinceId() : defaults.provinceId;
+                int cityId = getCityId() > 0 ? getCityId() : defaults.cityId;
+                String warehouseName = !TextUtils.isEmpty(getWarehouseName()) ? getWarehouseName() : defaults.warehouseName;
+                String provinceName = !TextUtils.isEmpty(getCurrentProvince()) ? getCurrentProvince() : defaults.provinceName;
                 saveLocation(warehouseName, provinceId, cityId, provinceName);
                 callback.onFailed(object,requestCode,desc);
             }
@@ -66,18 +105,19 @@
                 callback.onSuccess(object,requestCode,desc);
 
                 SaleSiteAndLocateInfoEntity entity = (SaleSiteAndLocateInfoEntity) object;
-                String provinceName = "\u5e7f\u4e1c\u7701";
-                String warehouseName = "VIP_NH";
-                int provinceId = 104104;
-                int cityId = 104104101;
+                DefaultLocation defaults = defaultLocation;
+                String provinceName = defaults.provinceName;
+                String warehouseName = defaults.warehouseName;
+                int provinceId = defaults.provinceId;
+                int cityId = defaults.cityId;
 
                 if (entity != null) {
                     if (!TextUtils.isEmpty(entity.provinceName)){
                         provinceName = entity.provinceName;
                     }
                     // The ids take NumberUtils.toInt's result directly, without the positive check
-                    // used on the failure path. The ids keep their defaults only when entity is
-                    // null.
+                    // used on the failure path. The ids keep their configured defaults only when
+                    // entity is null.
                     provinceId = NumberUtils.toInt(entity.provinceCode);
                     cityId = NumberUtils.toInt(entity.cityCode);
                     if (!TextUtils.isEmpty(entity.saleSite)){
@@ -108,6 +148,26 @@
 
     public static void setWarehouseName(String warehouseName) {
         KvStore.getCrossProcess().setString("warename", warehouseName);
+    }
+
+    /**
+     * Replaces the fallback location that loadLocation uses when the request fails or leaves a
+     * field unset. Each unusable argument (an id of 0 or below, or an empty name) takes the
+     * built-in default instead. Stored values are not touched.
+     */
+    public static void setDefaultLocation(String warehouseName, int provinceId, int cityId, String provinceName) {
+        defaultLocation = new DefaultLocation(
+                !TextUtils.isEmpty(warehouseName) ? warehouseName : FALLBACK_LOCATION.warehouseName,
+                provinceId > 0 ? provinceId : FALLBACK_LOCATION.provinceId,
+                cityId > 0 ? cityId : FALLBACK_LOCATION.cityId,
+                !TextUtils.isEmpty(provinceName) ? provinceName : FALLBACK_LOCATION.provinceName);
+    }
+
+    /**
+     * Restores the built-in fallback location. Stored values are not touched.
+     */
+    public static void resetDefaultLocation() {
+        defaultLocation = FALLBACK_LOCATION;
     }
 
     /**
@@ -158,6 +218,14 @@
         setCurrentProvince(provinceName);
     }
 
+    /**
+     * Overwrites all four keys with the currently configured fallback location.
+     */
+    public static void saveDefaultLocation() {
+        DefaultLocation defaults = defaultLocation;
+        saveLocation(defaults.warehouseName, defaults.provinceId, defaults.cityId, defaults.provinceName);
+    }
+
     public void loadLocation(BaseApiCallback callback){
         fetchLocation(callback);
     }
